The volume, pause and stop bridges each repeat the same steps: fetch the sound manager, skip if there is no sound engine, cast the handle back to a sound instance, then act. Fold these shared steps into one place so each bridge only states its own action, with unchanged behaviour.

Today `volume`, `pause` and `stop` each have the same two-line body. They call `sounds()`, test the result for null, and only then call one method on the manager with `(class_1113) instance` as the first argument. Only the final call differs: `setVolume` with the volume, `pause` with the flag, or `stop` with nothing extra. Any change to how a handle is resolved has to be made three times, once in each copy. That could be a different null policy, or a different way of unwrapping the `Object` handle.

I want one private helper that takes the handle and a `BiConsumer<class_1144, class_1113>`. It does the lookup, the null check and the cast once, then hands the manager and the sound to the action. Each public method becomes a one-line lambda. I keep lambdas rather than a method reference like `class_1144::stop`, because the manager probably has other `stop` overloads and the three calls read alike this way. `play` and `playing` stay as they are. `play` builds a new instance instead of acting on one, and `playing` returns a boolean that would need its own shape of helper. Forcing them in would not simplify anything. The new `BiConsumer` import is the only other change needed.

The behaviour stays the same. The cast still happens only after a manager is found, exactly as in the guarded call today. A null handle is still cast to null and passed to the manager unchanged. One caller calls `pause` without first checking its handle for null, so that path matters. When `class_310.method_1551()` returns null, nothing runs and no cast is tried.

Take `volume(sound, 0.5f)` with a live client. Today that calls `setVolume(sound, 0.5f)`, and with the helper the lambda makes the same call with the same values. With no client, both versions return without touching the handle. A test would check that each of the three methods reaches the matching manager method with the same arguments. It would also check that none of them throws when there is no sound engine, even for a handle that is not a sound instance.

@@ -7,6 +7,8 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
 
 /**
  * The bridge to Minecraft's sound manager, used on the render thread. An instance is the {@code SoundInstance} it
@@ -37,19 +39,22 @@
     }
 
     public static void volume(Object instance, float volume) {
-        class_1144 sounds = sounds();
-        if (sounds != null) sounds.setVolume((class_1113) instance, volume);
+        with(instance, (sounds, sound) -> sounds.setVolume(sound, volume));
     }
 
     public static void pause(Object instance, boolean paused) {
-        class_1144 sounds = sounds();
-        if (sounds != null) sounds.pause((class_1113) instance, paused);
+        with(instance, (sounds, sound) -> sounds.pause(sound, paused));
     }
 
     /** Stops the sound; the engine closes its stream. */
     public static void stop(Object instance) {
+        with(instance, (sounds, sound) -> sounds.stop(sound));
+    }
+
+    /** Hands the sound manager and the sound to {@code action}; does nothing when there is no sound engine. */
+    private static void with(Object instance, BiConsumer<class_1144, class_1113> action) {
         class_1144 sounds = sounds();
-        if (sounds != null) sounds.stop((class_1113) instance);
+        if (sounds != null) action.accept(sounds, (class_1113) instance);
     }
 
     @Nullable
